The center settings menu can only be used by tapping one of its three rows. Any other screen that already knows which center platform the user wants, such as the telephone, network or network relay platform, has to send the user through this menu and make them tap again. Callers should be able to ask for one platform's settings screen to open straight away, with the menu still underneath for Back. Callers that pass nothing must keep getting the plain menu, and a recreated menu must not open the screen a second time.

Today the screen builds three rows in onCreate and attaches a click listener. On each tap the listener builds an Intent, and a switch on the position picks SettingCenterTelActivity, SettingCenterNetActivity or SettingCenterNetRelayActivity. It then starts that activity with the slide_right_in / slide_left_out animation. The only way in is the click. The knowledge of which position opens which screen lives inside an anonymous listener, so nothing else in the class can reach it.

Other parts of the program start this activity by class alone. The settings grid and the gesture-lock menu both put SettingCenterActivity.class into a map and launch it with no extras. So there is no way today to say "open the network platform settings". A caller that knows the target has to drop the user on the menu.

I want the activity to accept an optional integer extra that names a row, 0 to 2, in the same order the rows are built. When the extra is present, the activity opens that screen at once. To do that without copying the switch, I move the position-to-class mapping out of the listener into a private method, startCenterSetting(int). The method picks the target class in a switch, returns false for any position outside 0 to 2, and otherwise builds the Intent, starts it, applies the same right-in/left-out transition and returns true. The click handler then just calls it. The start-up path calls it with whatever the extra holds. Both paths share one mapping and one animation, so they cannot drift apart.

The code suggests another way: callers could launch the three target activities directly, since they are in the same package. That bypasses the menu, though, and then Back from the platform screen would leave center settings entirely instead of returning to the list. Opening the target on top of the menu keeps the usual stack: Back from the platform screen lands on the menu, and the menu's own Back still finishes with the reverse slide. It also means a caller only needs to know a row index and the extra's key, a public constant EXTRA_CENTER_ITEM, not the three class names.

Edge cases decide how the extra is read. With no extra, getIntExtra returns the default -1, which falls to the default branch and starts nothing. So the grid and gesture-lock callers keep seeing the plain menu, exactly as now. An out-of-range value such as 5 is treated the same way. The menu shows, no exception is thrown and no empty Intent is started. The value is honoured only when savedInstanceState is null. Otherwise, after a rotation or after the system recreates the menu, the activity would start the platform screen a second time, even though it is probably already on top of the stack. I leave the extra in the Intent rather than clearing it, because the savedInstanceState check already covers recreation.

Two comments need care. The comment above the three m_list.add calls says the row order fixes the positions that the click switch maps to screens. After the move, that mapping is startCenterSetting, and the extra also depends on the order, so the comment must say both. The comment inside the listener, about a new row needing its own case "here", would become false, so it now just states that positions 0 to 2 match the rows and anything else starts nothing. The javadoc on the new method carries the note that a new row needs a case there.

Two examples. Today, a caller that starts this activity with the extra set to 1 gets only the menu, because nothing reads the extra; the user must tap the second row to reach SettingCenterNetActivity. With the change, that caller's launch shows the menu and immediately starts SettingCenterNetActivity with the slide animation, and Back returns to the menu. A launch with no extras gives the menu under both versions, because -1 maps to nothing. A tap on row 2 starts SettingCenterNetRelayActivity under both versions, with the same animation.

One visual detail: because the platform screen is started from onCreate, the menu will probably barely show before the target slides in. The transition applied is the one startCenterSetting sets, the same as for a tap. I think that is acceptable, and it is the simplest behaviour a caller could expect.

A test should launch the activity with the extra at 0, 1 and 2 and check that the next started activity is the matching class. It should launch with no extra and with 3 and -1 and check that nothing is started. It should recreate the activity with a saved state and the extra still set, and check that no second start happens. A tap on each row should still start the same class as before.

@@ -26,6 +26,13 @@
     MaSimpleEditAdapter m_simpleTextAdapter;
     private List<StructEditItem> m_list;
 
+    /**
+     * Optional int extra naming a row of this menu (0 to 2, in the order the rows are built). When
+     * present on a fresh start, the matching settings screen is opened straight away on top of the
+     * menu.
+     */
+    public static final String EXTRA_CENTER_ITEM = "center_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,8 @@
         m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
         m_list = new ArrayList<StructEditItem>();
 
-        // Row order here fixes the positions that the click switch below maps to screens; each row
-        // gets null and the same value 7.
+        // Row order here fixes the positions that startCenterSetting maps to screens, both for taps
+        // and for EXTRA_CENTER_ITEM; each row gets null and the same value 7.
         m_list.add(new StructEditItem(getString(R.string.center_tel_platform), null, 7));
         m_list.add(new StructEditItem(getString(R.string.center_net_platform), null, 7));
         m_list.add(new StructEditItem(getString(R.string.center_net_relay_platform), null, 7));
@@ -46,29 +53,9 @@
         m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new Intent is built on every tap and is given a target only inside a matching
-                // case.
-                Intent intent = new Intent();
-                // Positions 0 to 2 match the three rows added above. Any other position starts
-                // nothing, and a new row needs its own case here.
-                switch (position) {
-                    case 0:
-                        intent.setClass(SettingCenterActivity.this, SettingCenterTelActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                    case 1:
-                        intent.setClass(SettingCenterActivity.this, SettingCenterNetActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                    case 2:
-                        intent.setClass(SettingCenterActivity.this, SettingCenterNetRelayActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-
-                }
+                // Positions 0 to 2 match the three rows added above; any other position starts
+                // nothing.
+                startCenterSetting(position);
             }
         });
 
@@ -82,5 +69,38 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
+
+        // A caller may name one row through EXTRA_CENTER_ITEM to open its screen straight away. It is
+        // honoured only on a fresh start so that recreating this screen does not open it again.
+        if (savedInstanceState == null) {
+            startCenterSetting(getIntent().getIntExtra(EXTRA_CENTER_ITEM, -1));
+        }
+    }
+
+    /**
+     * Starts the settings screen for one row of the menu and slides it in from the right. Positions
+     * 0 to 2 match the rows built in onCreate; a new row needs its own case here. Any other position
+     * starts nothing and returns false.
+     */
+    private boolean startCenterSetting(int position) {
+        Class<?> target;
+        switch (position) {
+            case 0:
+                target = SettingCenterTelActivity.class;
+                break;
+            case 1:
+                target = SettingCenterNetActivity.class;
+                break;
+            case 2:
+                target = SettingCenterNetRelayActivity.class;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SettingCenterActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        return true;
     }
 }
